If the USB adapter is missing, still enumerating, or not yet granted permission when the TOF manager is created, the port stays unopened for good. Turning on autofocus later then starts a read thread and writes the enable command to a port that was never set up. The caller gets no sign that anything failed, and nothing tries again. Turning autofocus on should retry opening the port when it is not ready yet. It should do nothing and report failure when the port still cannot be opened. Callers should also be able to ask whether the port is ready.

Today the constructor calls uartInit once and discards its boolean. uartInit enumerates with ResumeUsbList. For 0 with a device connection, it runs UartInit and SetConfig at 115200 baud. For -1 it logs "uartInit: open failed". Any other value logs "uartInit: no permission". A 0 without a connection returns false silently. After that one call the manager never looks at the port again. The javadoc on enableAutoFocus even says the enable command is written whether or not uartInit succeeded.

The weakness follows from that. On Android the permission dialog for a USB device is asynchronous, and the adapter may be plugged in after the SDK starts. So the construction-time attempt is the one most likely to fail. If it does, enableAutoFocus still creates a TofReadThread against the driver, starts it, and calls WriteData with the enable command. The thread has nothing meaningful to read and the write goes nowhere. The void return means the caller has no way to learn that autofocus is not actually running. The only way to recover today is to construct a new manager or call uartInit by hand, which callers have no reason to know about.

What I want is for the manager to remember whether the port is open. Enabling autofocus should retry opening when it is not. If the retry also fails, the manager should refuse to start the thread or write, and say so through a return value. A small public query for readiness lets the SDK layer decide whether to show an error or try again later.

I keep uartInit public and keep its boolean result and log texts exactly as they are. I move its current body into a private openUart and make uartInit a thin wrapper: it stores the result in a new uartReady field and returns it. That way every path that opens the port records the outcome: the constructor, an explicit call from a caller, and the retry inside enableAutoFocus. I considered setting the field at each return inside the existing branches. The wrapper is less error-prone, because the body has three distinct exits, including the final one reached in the silent case where the device connection is null, and it is easy to miss one. The constructor line itself can stay a bare uartInit() call, since the wrapper records the result. Its javadoc sentence "The constructor ignores the result" becomes false and has to be reworded.

The field is volatile. enableAutoFocus and disableAutoFocus are probably driven from one thread in the SDK, but the new isUartReady accessor may be polled from anywhere, and a stale false or true there would be confusing.

enableAutoFocus changes from void to boolean. DeepSDK calls it as a plain statement, so that still compiles and behaves the same when the port is ready. The logic becomes: if uartReady is false and a fresh uartInit() also returns false, log "enableAutoFocus: uart not ready" and return false. In that case no thread is started or replaced and nothing is written. Otherwise the existing thread reuse or replacement and the write of TofCommand.getCmd(true) happen as before, and the method returns true. The short-circuit matters: when the port is already ready, enabling does not re-enumerate or reconfigure, so the normal enable path is unchanged.

disableAutoFocus should stay safe to call in any state. Stopping a thread is always worth doing, so the exit() call and clearing readThread stay unconditional. The write of the disable command becomes conditional on uartReady, because sending it to a port that never opened is the same pointless write the enable side is fixed to avoid. I do not retry opening on disable. Opening a port just to tell the sensor to stop sending would be backwards, and if the port was never open the sensor was never told to start.

The class header comment describes enableAutoFocus as starting a thread and sending the command. It needs to mention the retry and the refusal, otherwise it misstates the new behaviour. The javadocs on enableAutoFocus and disableAutoFocus are rewritten for the same reason. The sentence about exit only setting a flag, and the reference being dropped at once, stays true and is kept.

One limit: uartReady only tracks whether the last open attempt succeeded. If the adapter is unplugged after a successful open, the field stays true until something calls uartInit again. Detecting detach would mean registering a receiver for USB detach broadcasts, which needs the context to be kept around. That is a bigger feature, so I leave it out. Callers that handle detach themselves can call uartInit to refresh the state.

Take a concrete case. ResumeUsbList returns -1 at construction. Today the log gets "uartInit: open failed". A later enableAutoFocus() then starts a TofReadThread and writes the enable bytes to the unopened driver, with no indication to the caller. With the new lines, construction logs the same message and leaves uartReady false. enableAutoFocus() calls uartInit again. If ResumeUsbList now returns 0 with a device connection and UartInit succeeds, the port is configured, uartReady becomes true, the thread starts, the command is written, and the call returns true. If the second enumeration still returns -1, "uartInit: open failed" is logged again, followed by "enableAutoFocus: uart not ready". The method returns false, and readThread is still null.

A second case: construction succeeds. uartReady is true, so enableAutoFocus skips the retry and behaves exactly as it does today apart from returning true. disableAutoFocus writes the disable command and stops the thread as before.

Tests should cover both cases. Under Robolectric, with the driver failing to open, enableAutoFocus should return false and leave the readThread field null (the existing test already reaches it by reflection). isUartReady should be false. The "uartInit: open failed" log should still appear, so the existing log assertion keeps passing. With a driver that opens, enableAutoFocus should return true and leave a live thread, and isUartReady should be true. disableAutoFocus on an unready manager should simply clear the thread without throwing.

@@ -1,7 +1,9 @@
 /*
  * Talks to a time-of-flight sensor over a CH34x USB serial adapter. The constructor enumerates and
- * configures the port. enableAutoFocus starts a TofReadThread if none is running and sends the
- * enable command; disableAutoFocus sends the disable command and asks the thread to stop. The
+ * configures the port and remembers whether that worked. enableAutoFocus retries opening the port
+ * when it is not ready, and refuses to start when it still fails; otherwise it starts a
+ * TofReadThread if none is running and sends the enable command. disableAutoFocus sends the
+ * disable command when the port is ready and asks the thread to stop. The
  * thread posts focus messages to CallbackHandler, which forwards each focus value to UdpManager on
  * its looper.
  */
@@ -28,6 +30,7 @@
     private final CH34xUARTDriver uartDriver;
     private final CallbackHandler callbackHandler;
     private TofReadThread readThread;
+    private volatile boolean uartReady;
 
     public TofManager(Context context, CallbackHandler callback){
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -39,9 +42,22 @@
     /**
      * Returns true only when enumeration returns 0, a device connection exists and UartInit
      * succeeds. A result of 0 with no connection fails without a log; -1 logs an open failure and
-     * any other value logs a permission failure. The constructor ignores the result.
+     * any other value logs a permission failure. The result is remembered for isUartReady and for
+     * the retry in enableAutoFocus; the constructor relies on that and does not check it itself.
      */
     public boolean uartInit(){
+        uartReady = openUart();
+        return uartReady;
+    }
+
+    /**
+     * Returns whether the last attempt to open and configure the port succeeded.
+     */
+    public boolean isUartReady(){
+        return uartReady;
+    }
+
+    private boolean openUart(){
 
         // step 1: enum device
         int retVal = uartDriver.ResumeUsbList();
@@ -69,25 +85,34 @@
     }
 
     /**
-     * A live thread is reused and a dead one is replaced. The enable command is written whether or
-     * not uartInit succeeded.
+     * When the port is not ready, uartInit is tried again first. If it still fails, no thread is
+     * started, nothing is written and false is returned. Otherwise a live thread is reused and a
+     * dead one is replaced, the enable command is written and true is returned.
      */
-    public void enableAutoFocus(){
+    public boolean enableAutoFocus(){
+        if (!uartReady && !uartInit()) {
+            Log.e(TAG, "enableAutoFocus: uart not ready");
+            return false;
+        }
         if (readThread == null || !readThread.isAlive()) {
             readThread = new TofReadThread(uartDriver, callbackHandler);
             readThread.start();
         }
         byte[] dataToSend = TofCommand.getCmd(true);
         uartDriver.WriteData(dataToSend, dataToSend.length);
+        return true;
     }
 
     /**
-     * exit only sets a flag, so the old thread ends after its current read returns. The reference
-     * is dropped at once, so a following enable starts a new thread.
+     * The disable command is written only when the port is ready; the thread is asked to stop
+     * either way. exit only sets a flag, so the old thread ends after its current read returns.
+     * The reference is dropped at once, so a following enable starts a new thread.
      */
     public void disableAutoFocus(){
-        byte[] dataToSend = TofCommand.getCmd(false);
-        uartDriver.WriteData(dataToSend, dataToSend.length);
+        if (uartReady) {
+            byte[] dataToSend = TofCommand.getCmd(false);
+            uartDriver.WriteData(dataToSend, dataToSend.length);
+        }
         if (readThread != null && readThread.isAlive())
             readThread.exit();
         readThread = null;
